When a load on the Today list is interrupted, the screen does not recover well. A failed next-page or pull-to-refresh load brings up the retry view even though articles are already loaded, and a failed filter load never clears its progress indicators. Reaching the end of the list offline switches paging off, and it stays off after the connection returns. Loaded articles should stay on screen with a short toast, progress should stop on every failure, and paging should work again on the reader's next drag. Failures with nothing loaded, and failed first or filter loads, should still offer the retry view.

The `LOAD_FAILED` branch of the loading state observer does exactly one thing today: it calls `load_failed_view.show()`. It does not look at `viewModel.loadType`, so a failed first load, a failed page at the bottom of the list and a failed pull to refresh all end the same way. For the first of these a retry view is right. For the other two the reader already has articles, and a retry view probably drawn over or in place of them is out of proportion to the failure.

The same branch also clears nothing. The comment in the `EMPTY_DATA` branch states that `hideLoadingState` only runs on success, and that branch therefore resets `include_loading`, `filter_pb` and the two filter loading flags by hand. `LOAD_FAILED` has no such lines. After a failed filter load, `filter_pb` and the flags set through `TodayVM.setFilterLoading` and `mAdapter.setFilterLoading` keep whatever the start of the load gave them, which is presumably visible and true.

Paging has a related problem. When the list end is reached offline, the load-more callback sets `footerShown` and `loading` to false. The comments beside the last-page and `NO_MORE` handling explain what a false `loading` means: later `LOAD_MORE` requests return early in `loadPage`. That is correct after the last page, but offline there may be many pages left. The assignment in `handleLoadedPage` is the one that sets `loading` from `hasMore`, and it needs a page that has loaded successfully, so one offline moment at the list end probably disables paging until the reader refreshes.

The root cause is that two different situations share one value. "There are no more pages" and "this attempt did not work out" are both written as `loading = false`, and nothing remembers which one it was. I want to keep `loading` as the switch the wrapper and `loadPage` already use, and record the second situation separately in a private `pagingPaused` flag.

That gives three small operations. `stopPaging` is for the real end of the list: it resets the footer and `loading`, and also clears `pagingPaused`. `pausePaging` is for an interrupted attempt: it resets the same two values but remembers that paging can continue. `resumePaging` does nothing unless paging is paused, and otherwise sets `loading` back to true.

The simplest alternative is to leave `loading` true after a failure and only hide the footer. I don't want that, because hiding the footer changes the layout while the list end is still on screen, and `LoadMoreWrapper` may then call back at once. That could turn a dead server into a loop of requests and toasts. Waiting for `SCROLL_STATE_DRAGGING` in the existing scroll listener ties each new attempt to a gesture by the reader, and it does not depend on how the wrapper detects the end.

A second alternative is to resume when connectivity comes back. It would need a network listener with its own lifecycle, and it would not help when the server fails while the device is online. The drag covers both cases with one rule.

For the failure itself I put the decision in `renderLoadFailed`. It clears the progress indicators first, whatever was being loaded. If `mAdapter.isItemsEmpty` is true, it shows the retry view. Otherwise `LOAD_MORE` pauses paging and shows a toast, `PULL_TO_REFRESH` only shows a toast, and every other type still shows the retry view. A failed filter or difficulty change belongs to that last group on purpose: the rows on screen answer the previous request, so presenting them as the result would mislead.

Take a list of 20 articles whose last page had `hasMore` true, so `loading` is true, and let the next page fail. Under the present lines the retry view appears and neither `footerShown` nor `loading` is touched. Under the new lines the 20 articles stay, `footerShown` and `loading` become false, `pagingPaused` becomes true and a toast reports the failure. The next drag sets `loading` to true and `pagingPaused` to false, so reaching the end can request the page again.

Now take the same list and reach the end offline. Both versions set `footerShown` and `loading` to false. Today a later drag changes nothing, so `loading` stays false even with the network back. With the new lines `pagingPaused` is true, and the drag restores `loading`. If the device is still offline, the reader sees the network toast again on that attempt, which is honest feedback and happens at most once per drag.

The case to guard against is resuming a list that has really ended. After a final page `loading` is already false, so `pausePaging` takes its new value from `mLoadMoreWrapper.loading || pagingPaused`: with both false, the flag stays false and no drag can reopen paging. The `||` also matters when an attempt is interrupted twice before a drag, because the second call finds `loading` false and must not forget the pause. `handleLoadedPage` clears the flag too, since a page that has arrived settles the question through its own `hasMore`.

Splitting `hideProgressIndicators` out of `hideLoadingState` lets success, empty and failed loads share the same four resets. Making `recycler_view` visible and hiding the footer stay in `hideLoadingState`, because an empty result handles the list's visibility itself in filter style. I also drop `runOnUiThread` around the footer resets. `LiveData` delivers to its observers on the main thread, where that call runs its block immediately, so the order of effects is the same.

One side case is acceptable to me. If a filter load fails over an older list and the reader then manages to pull to refresh instead of tapping retry, a second failure produces a toast over the old rows. The pull spinner is not part of this work; it is probably ended by its own observer on failure, and that is worth confirming by hand. The two toast texts are literals, in the same way that the filter dialog's waiting message probably already is. The tab that embeds this fragment creates it through `newInstance(true)`, and nothing about that call changes.

Tests should pin down the state transitions. A failed `LOAD_MORE` with rows present must leave `load_failed_view` hidden and `loading` false, and a drag must set `loading` to true. The same drag after a page with `hasMore` false must leave it false. An offline list end followed by a drag must re-enable paging. A failed `INITIAL` load in filter style must hide `filter_pb` and show the retry view, and a failed `PULL_TO_REFRESH` must show the retry view only when the adapter has no items.

@@ -108,6 +108,12 @@
      * Copied from the arguments; gates the status-bar padding and all ProgressListener forwarding.
      */
     private var hasBookStore = false
+    /**
+     * True while paging is switched off only because the last attempt was interrupted, by a failed
+     * request or a missing network. The next drag of the list switches it on again; after the real
+     * last page this stays false.
+     */
+    private var pagingPaused = false
 
     override val layoutId: Int
         get() = R.layout.fragment_today
@@ -181,10 +187,7 @@
                         // Clearing loading makes later LOAD_MORE requests return early in
                         // loadPage, so paging stops after the last page.
                         if (!it.data!!.hasMore) {
-                            act.runOnUiThread {
-                                mLoadMoreWrapper.footerShown = false
-                                mLoadMoreWrapper.loading = false
-                            }
+                            stopPaging()
                         }
                         val wrapper = it.data!!
                         // Raw items are appended in NORMAL_LOAD or while more pages follow; only
@@ -255,28 +258,17 @@
                     }
                 }
             } else if (it?.state == LoadingState.LOAD_FAILED) {
-                // The retry listener on this view re-issues viewModel.loadType in the adapter's
-                // current style.
-                load_failed_view.show()
+                // Chooses between the retry view and a toast over the rows already loaded.
+                renderLoadFailed()
             } else if (it?.state == LoadingState.NO_MORE) {
                 // Same footer reset as after a last page, so no further LOAD_MORE request passes
                 // loadPage's guard.
-                act.runOnUiThread {
-                    mLoadMoreWrapper.footerShown = false
-                    mLoadMoreWrapper.loading = false
-                }
-
+                stopPaging()
             } else if (it?.state == LoadingState.EMPTY_DATA) {
-                act.runOnUiThread {
-                    mLoadMoreWrapper.footerShown = false
-                    mLoadMoreWrapper.loading = false
-                }
-                // EMPTY_DATA clears the full-screen and filter progress indicators directly,
-                // because hideLoadingState only runs on success.
-                include_loading.visibility = View.GONE
-                filter_pb.visibility = View.GONE
-                TodayVM.setFilterLoading(false)
-                mAdapter.setFilterLoading(false)
+                stopPaging()
+                // Only the progress indicators are cleared here; hideLoadingState would also make
+                // the list visible, which an empty result does in filter style alone.
+                hideProgressIndicators()
                 // In filter style an empty result still leaves the current item plus the
                 // membership item from addMembershipItem, scrolled to just below the filter row;
                 // if currentItem is null the adapter keeps its old items but the list is made
@@ -344,12 +336,70 @@
     private fun hideLoadingState() {
         // Clears every indicator regardless of style; handleLoadedPage then sets
         // mLoadMoreWrapper.loading from the page's hasMore.
-        include_loading.visibility = View.GONE
+        hideProgressIndicators()
         mLoadMoreWrapper.footerShown = false
         recycler_view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the full-screen and filter progress. Every load that ends with a page, without data or
+     * with an error comes through here, so no indicator outlives its load.
+     */
+    private fun hideProgressIndicators() {
+        include_loading.visibility = View.GONE
         filter_pb.visibility = View.GONE
         TodayVM.setFilterLoading(false)
         mAdapter.setFilterLoading(false)
+    }
+
+    /**
+     * A failed paging or pull-to-refresh load keeps the rows already on screen and reports the
+     * failure in a toast. Other load types replace the list, so their failure shows the retry
+     * view, as does any failure without rows to keep.
+     */
+    private fun renderLoadFailed() {
+        hideProgressIndicators()
+        // The retry listener on load_failed_view re-issues viewModel.loadType in the adapter's
+        // current style.
+        if (mAdapter.isItemsEmpty) {
+            load_failed_view.show()
+            return
+        }
+        when (viewModel.loadType) {
+            TodayVM.LoadType.LOAD_MORE -> {
+                pausePaging()
+                ToastHelper.showText(context, "加载更多失败，请稍后重试")
+            }
+            TodayVM.LoadType.PULL_TO_REFRESH -> {
+                ToastHelper.showText(context, "刷新失败，请稍后重试")
+            }
+            else -> load_failed_view.show()
+        }
+    }
+
+    /**
+     * Ends paging for the current list; only a newly loaded page can enable it again.
+     */
+    private fun stopPaging() {
+        pagingPaused = false
+        mLoadMoreWrapper.footerShown = false
+        mLoadMoreWrapper.loading = false
+    }
+
+    /**
+     * Switches paging off until the next drag, so that an interrupted attempt is not repeated
+     * without a gesture. A list that had already reached its last page is not marked as paused.
+     */
+    private fun pausePaging() {
+        pagingPaused = mLoadMoreWrapper.loading || pagingPaused
+        mLoadMoreWrapper.footerShown = false
+        mLoadMoreWrapper.loading = false
+    }
+
+    private fun resumePaging() {
+        if (!pagingPaused) return
+        pagingPaused = false
+        mLoadMoreWrapper.loading = true
     }
 
     private fun setupRecyclerView() {
@@ -377,12 +427,11 @@
             // 处理加载更多
             mLoadMoreWrapper = LoadMoreWrapper(mAdapter, recycler_view,
                     R.layout.item_today_loading_more_footer) {
-                // Offline, the footer is reset and no request is made. Online, the adapter's
-                // current style decides the path; filter-style paging passes ignoreCache = false,
-                // unlike the default true.
+                // Offline, no request is made and paging pauses until the next drag. Online, the
+                // adapter's current style decides the path; filter-style paging passes
+                // ignoreCache = false, unlike the default true.
                 if (!checkNetworkConnected()) {
-                    mLoadMoreWrapper.footerShown = false
-                    mLoadMoreWrapper.loading = false
+                    pausePaging()
                 } else {
                     if (mAdapter.loadStyle == TodayVM.LoadStyle.NORMAL_LOAD) {
                         loadPage(TodayVM.LoadType.LOAD_MORE)
@@ -447,6 +496,10 @@
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A new drag is the reader's request to try again after an interrupted page load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumePaging()
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val firstVisibleItemPosition =
                             (recycler_view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -765,6 +818,8 @@
         viewModel.lastTimestamp = wrapper.items.last().item.publishTime
         // loadPage reads this flag to decide whether LOAD_MORE may run.
         mLoadMoreWrapper.loading = wrapper.hasMore
+        // The page's own hasMore now decides, so an earlier pause must not reopen paging.
+        pagingPaused = false
     }
 
     private fun loadPage(type: TodayVM.LoadType, topItemObservable:
